Make answer uploading in the word-completion practice reliable. Today any upload result that reaches the page is applied to whatever question is showing, even one left from before the page was recreated, and a retry rebuilds the answer from the page's current state. Two quick submissions also send two uploads.

A retry should resend exactly what the student first gave. A result that no current answer is waiting for should be ignored, and so should a second answer given while one is still uploading. Asking to submit with no answer in hand should do nothing. Scores stay as they are.

The upload path has three parts that share very little. `uploadResult` stores `tagAnswer` in a field and calls `submit`. `submit` reads `mGuid`, `mCurrentData.index`, `isAnswerRight()` and the stored `tagAnswer` at the moment it runs. The observer on `uploadPracticeLogResult` then reacts to any success with `showHandledResult()` and to any failure with the retry dialog. Nothing records that an answer is waiting for a result, so the observer cannot tell an expected result from a leftover one.

Leftover results are a realistic case. `mUploadViewModel` comes from `ViewModelProvider(this, factoryUpload)`, so it survives a configuration change, while the fragment's fields are created afresh. If `uploadPracticeLogResult` is ordinary `LiveData`, as it probably is, it hands its last value to every new observer. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view receives that value again.

Take an answer "apple" for the question with index 3, judged right, whose upload fails, and suppose the screen is then rotated. Under the present lines the new fragment observes the old failure and opens the retry dialog for a question the student may not even be looking at. If the student accepts, `submit` sends the new instance's `tagAnswer`, which is the empty string. It also reads the guid, index and score from whatever the new page has by then, so "apple" with its score of 5.0 is not what goes out.

A leftover success is no better. It makes the observer call `showHandledResult()` on a page where nothing has been answered yet. Under the new lines both leftovers reach an observer whose `mAnswerUpload` is null, so the observer returns at once. The student sees the question and can answer it normally.

The cure is to make the answer in progress an explicit object. I introduce a small private class, `AnswerUpload`, which holds the send action and a flag saying whether that action has been started without a result yet. `mAnswerUpload` replaces the loose `tagAnswer` field. It is null when no answer is in hand, sending while a result is awaited, and not sending after a failure, when a retry is allowed.

The values are read once, in `prepareUpload`, and captured by the lambda: the guid, the question index, the score and the tagged answer. A retry runs the same lambda, so index 3, score 5.0 and "apple" go out again even if the page's own state has moved in the meantime. The score rule does not change: a right answer gives 5.0 and anything else gives 0.0. The resource, topic and homework ids are still read from their fields, which `submit` also reads today.

I considered a data class with one property per value and saving it in the instance state, so that a failed upload could be retried after a rotation. That restores the answer but not the page. A new practice log is handed to `setNewInstance`, which probably starts the questions over, so a retried success would then call `showHandledResult()` on the wrong question. Asking for the answer again is the honest behaviour, and a captured lambda is enough for a retry within one fragment instance.

The observer also moves from the view's lifecycle to the fragment's own, and is registered in `onCreate`. The null check alone does not cover a fragment that survives while its view is rebuilt. If the answer to question 4 were in flight at that moment, a view-scoped observer would receive the stored success of question 3 and treat it as the success of question 4. With the fragment as owner there is one registration per instance, so an old value is delivered at most once, before any answer exists.

Touching the view from that observer is still safe. `LiveData` only delivers to an owner that is at least started, and a started fragment has its view by then. `subscribeSpecialConfigMSG` already observes with `this`, so the style is familiar here, although that call is made from `onViewCreated`.

Double submission is the second weakness. If `uploadResult` is called twice before the first result arrives, the present lines send two requests, and each result triggers its own reaction. The observer only learns of success or failure and never which answer the result belongs to, so two uploads in flight cannot be told apart. I therefore let the first answer stand and ignore another one until its result is in. For "apple" followed at once by a second tap, one request goes out and `showHandledResult()` runs once. A skip arriving in that window is ignored too, since it comes through the same method.

The block must not last beyond the result. On success `mAnswerUpload` is cleared before `showHandledResult()` runs, so whatever that call leads to starts from a clean state. On failure `markFailed` lowers the flag before the dialog opens. If the student closes the dialog without retrying and answers again, `uploadResult` prepares a fresh upload from the new answer instead of being refused.

`submit` stays public with the same signature. It now returns quietly if there is no answer in hand or if the answer is already being sent. Today a call without an answer would upload an empty one, which no caller can sensibly want. The container creates the fragment through `newInstance(params)`, and that entry point needs no change.

A new practice log needs one more step. When the log observer stores a new guid, any upload prepared under the previous log no longer matches the questions being set, so I clear `mAnswerUpload` there. One narrow gap remains: if an upload from before that point is still in flight and the student answers again before it returns, its result is taken for the new answer's. Closing that gap needs an identifier in the result, which belongs to the view model, not to this fragment.

Tests should pin down the sequence, not only single calls. With a fake upload model, a failure followed by a retry must send identical arguments twice, even if the current question changes in between. Two calls to `uploadResult` before a result must give one request. A value already stored in the result data when the fragment starts must neither show a handled result nor open the dialog. Finally, after a failure, a new answer must go out with its own text and score.

@@ -1,9 +1,10 @@
 /*
  * Runs one word-completion practice session. The fragment arguments supply the topic, resource and
  * homework ids, and an activity-scoped EikenRwlViewModel delivers the practice log through
- * lazyInit. A fragment-scoped SubjectViewModel uploads each answer. uploadResult stores the tagged
- * answer and calls submit, whose upload result either shows the handled result or opens a retry
- * dialog that submits again. When all practice ends, the jump params are flagged for feedback and
+ * lazyInit. A fragment-scoped SubjectViewModel uploads each answer, one at a time. uploadResult
+ * captures the answer's values and calls submit. The upload result either shows the handled result
+ * or opens a retry dialog that sends the same values again; a result that no answer is waiting for
+ * is ignored. When all practice ends, the jump params are flagged for feedback and
  * a right title, then handed to the result activity.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl.dictation
@@ -33,7 +34,8 @@
     private var mHomeworkId = 0
     private lateinit var mViewModel: EikenRwlViewModel
     private lateinit var mUploadViewModel: SubjectViewModel
-    private var tagAnswer : String = ""
+    // The answer being uploaded or waiting for a retry; null when there is none.
+    private var mAnswerUpload: AnswerUpload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +50,7 @@
         mViewModel = ViewModelProvider(requireActivity(), factory)[EikenRwlViewModel::class.java]
         val factoryUpload = HwInjectUtils.provideSubjectViewModelFactory()
         mUploadViewModel = ViewModelProvider(this, factoryUpload)[SubjectViewModel::class.java]
+        observeUploadResult()
     }
 
     private fun subscribeSpecialConfigMSG() {
@@ -66,14 +69,27 @@
         setRetryClick {
             mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId)
         }
+    }
 
-        mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+    /**
+     * Observes with the fragment's own lifecycle, so a rebuilt view does not receive the result of
+     * an earlier answer again.
+     */
+    private fun observeUploadResult() {
+        mUploadViewModel.uploadPracticeLogResult.observe(this) {
+            val upload = mAnswerUpload
+            // The upload model survives a configuration change, so its last result can arrive here
+            // before this instance has sent anything.
+            if (upload == null || !upload.isSending) {
+                return@observe
+            }
             it.success {
+                mAnswerUpload = null
                 showHandledResult()
             }
             it.fail {
-                // The retry dialog calls submit again, which reuses the stored guid and tagAnswer,
-                // so the same answer is resent.
+                upload.markFailed()
+                // The retry dialog calls submit again, which resends the captured values.
                 showNetErrorDialog({ submit() })
             }
         }
@@ -84,6 +100,8 @@
             if (it.success != null) {
                 // The guid is kept so every later upload refers to this practice log.
                 mGuid = it.success.guid
+                // An upload prepared under the previous log does not belong to these questions.
+                mAnswerUpload = null
                 setNewInstance(it.success)
             } else {
                 it.error?.let { e ->
@@ -95,16 +113,37 @@
     }
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        this.tagAnswer = tagAnswer
+        // The observer learns only success or failure, not which answer it is for, so the first
+        // answer stands until its result is in.
+        if (mAnswerUpload?.isSending == true) {
+            return
+        }
+        mAnswerUpload = prepareUpload(tagAnswer)
         submit()
     }
 
+    /**
+     * Sends the answer in hand, for the first time or as a retry. Does nothing when there is no
+     * answer or when it is already being sent.
+     */
     fun submit() {
+        val upload = mAnswerUpload ?: return
+        if (!upload.isSending) {
+            upload.start()
+        }
+    }
+
+    private fun prepareUpload(tagAnswer: String): AnswerUpload {
+        // Read now and not when sending, so a retry does not depend on what the page shows by then.
+        val guid = mGuid
+        val index = mCurrentData.index
         // A right answer uploads a score of 5.0, and anything else uploads 0.0.
         val score = if (isAnswerRight()) 5.0 else 0.0
-        mUploadViewModel.uploadPracticeLogWithAnswerResult(
-            mGuid, mResourceId, mCurrentData.index, score, tagAnswer,mTopicId,mHomeworkId
-        )
+        return AnswerUpload {
+            mUploadViewModel.uploadPracticeLogWithAnswerResult(
+                guid, mResourceId, index, score, tagAnswer, mTopicId, mHomeworkId
+            )
+        }
     }
 
     override fun finishedAllPractice() {
@@ -123,6 +162,24 @@
         return true
     }
 
+    /**
+     * One given answer. It is sending from start until its result arrives, and can be started again
+     * after a failure.
+     */
+    private class AnswerUpload(private val send: () -> Unit) {
+        var isSending = false
+            private set
+
+        fun start() {
+            isSending = true
+            send()
+        }
+
+        fun markFailed() {
+            isSending = false
+        }
+    }
+
     companion object {
         private const val PARAMS = "params"
         /**
